The pronouns command has two subcommands and a free-form value, but pressing Tab in chat offers nothing at any position, because completion always returns an empty list. Players have to remember the exact words "set" and "remove" and type their pronouns out in full. They also cannot tell in advance whether a value fits the length limit. Tab should complete the subcommand, and after "set" it should offer a handful of common pronoun sets. It must only offer values the command actually accepts, so a suggestion never ends in the length error.

The command handles three argument shapes in `func_184881_a`. No arguments prints the current display suffix. A single "remove", matched case-insensitively, clears the value. "set" followed by exactly one further argument stores that argument, unless it is longer than 10 characters. Every other shape prints the usage text. The completion hook `func_184883_a` ignores all of this and returns `ImmutableList.of()` whatever the arguments are. A player typing "/pronouns s" and pressing Tab therefore gets nothing, even though only one word could possibly follow.

The command is registered through `event.registerServerCommand(new SetPronounsCommand())`, so the server's command handler probably asks `func_184883_a` for suggestions on every Tab press. By the usual convention it passes the words typed so far, with the partially typed word (possibly empty) as the last element. The gap is entirely inside this method. Nothing else in the program needs to change for completion to start working.

What to suggest follows from the dispatch logic. At the first position the only meaningful words are "set" and "remove". An empty first argument is also possible, and in that case both subcommands are offered. At the second position, completion only makes sense when the first word is "set". "remove" takes no value, and a value after it falls through to the syntax message. For the "set" value, free text is allowed, so I can only offer convenience presets: "he/him", "she/her", "they/them", "he/they", "she/they", "it/its", "xe/xem" and "ze/zir". The player can still type anything else. Any further position gets the empty list, as today, because three or more arguments are always a syntax error.

One thing I want to avoid is a suggestion that the command then rejects. The limit currently exists only as the literal 10, in the comparison and again inside the message "Must be <= 10 characters". If the presets were checked against a separate copy of that number, the two could drift apart. So I introduce one constant, `MAX_PRONOUN_LENGTH`, equal to 10. The comparison uses it, and the message is built from it. The text still reads "Must be <= 10 characters" exactly. The completion code drops any preset longer than that constant before offering it. Every preset I list is 9 characters or fewer today, so the filter removes nothing now. It exists so that lowering the limit later cannot produce a suggestion that fails. The behaviour of `set` itself is unchanged: `> MAX_PRONOUN_LENGTH` rejects the same inputs `> 10` did.

I considered pulling in the vanilla base class's prefix-matching helper. The file implements `ICommand` directly and does not extend that class, though, and I would rather not depend on a helper the file does not already use. A small private static method is enough. It lower-cases the typed prefix and each option with `Locale.ROOT`, keeps the options whose lower-cased form starts with the prefix, and returns them in list order. `Locale.ROOT` keeps matching stable on servers whose default locale changes how letters fold. That needs imports for `ArrayList` and `Locale` from the standard library. The result is a fresh `ArrayList`, which fits the declared `List<String>` return type. Case-insensitive matching mirrors the `equalsIgnoreCase` checks the command already does, so "/pronouns SE" completes to "set", just as "SET" would already be accepted.

The subcommand list and the presets become `ImmutableList` constants next to the existing `aliases` field. Guava's immutable list is already imported and used, so that stays in the file's style. The presets are case-sensitive in what gets inserted: the player gets "they/them" in lower case even if they typed "TH". Since the stored value is free text, that is a reasonable default, and it only affects the suggestion.

Some examples. With the current code, "/pronouns s" gives an empty list. With the new code, args is ["s"], and the only subcommand starting with "s" is "set", so the result is ["set"]. For "/pronouns set he", args is ["set", "he"]. Today that yields nothing. Afterwards the filtered presets are matched against "he" and the result is ["he/him", "he/they"], in that order. For "/pronouns set " with an empty final word, every preset within the limit is returned, which today means all eight. For "/pronouns remove x", args[0] is not "set", so the result stays the empty list. For a first word the list does not know, such as "/pronouns q", the prefix matches nothing and the list is empty, the same as before.

Edge cases mostly fall out of the shape checks. A zero-length args array reaches the final return and gets the empty list, so indexing `args[0]` is never attempted without a length check. "SET" in upper case at the first position still enables value completion, through `equalsIgnoreCase`. `func_82358_a` keeps returning false, because no argument is a player name. Completion itself runs no capability check. A console sender can see suggestions, and running the command still gives the existing "Wrong entity type" message. Suggestions are harmless text, so gating them on the capability would only add noise.

The header comment at the top of the class describes what the command does. It gains a sentence saying that Tab offers the subcommands and common pronoun sets within the length limit, so it stays accurate. The comment above the length check talks about "they/them" (9) being accepted and "she/her/hers" (12) being rejected. That remains true with the constant, so it stays as it is.

A test should pin down several things. Completion with args ["s"] returns exactly ["set"], and ["RE"] returns ["remove"]. ["set", ""] returns every preset, and each one has length at most the limit. ["set", "he"] returns ["he/him", "he/they"] in that order. ["remove", ""] and any three-argument array return an empty list. On the execution side, "set she/her/hers" still prints "Must be <= 10 characters" and leaves the stored value alone. A ten-character value is still accepted, since the comparison remains strictly greater-than. Feeding each suggested preset back through "set" should always reach the "Pronouns set to" branch. That last check guards the reason for sharing the constant.

Nothing observable changes apart from the new suggestions. Messages, accepted inputs, the stored value and the client update through `Utility.sendUpdatePlayerPronouns` all behave as before. The registration line keeps constructing the command with the no-argument constructor, which is unaffected.

@@ -2,13 +2,16 @@
  * Server command that shows, clears or sets the calling player's pronouns. Each change writes the
  * capability, formats the player's name again on the server, then uses Utility to push the new
  * name into every client's player list and make the clients refresh name tags. A sender without a
- * player entity that carries the capability gets only an error message.
+ * player entity that carries the capability gets only an error message. Tab completion offers the
+ * subcommands and a few common pronoun sets that fit within the length limit.
  */
 package com.valratia.pronouns;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
@@ -23,6 +26,12 @@
 public class SetPronounsCommand implements ICommand {
 
     private final List aliases = ImmutableList.of("pronouns");
+    // Longest value "set" accepts. Suggestions longer than this are never offered, so completing
+    // a suggestion can never lead to the length error.
+    private static final int MAX_PRONOUN_LENGTH = 10;
+    private static final List<String> SUBCOMMANDS = ImmutableList.of("set", "remove");
+    private static final List<String> SUGGESTED_PRONOUNS = ImmutableList.of(
+            "he/him", "she/her", "they/them", "he/they", "she/they", "it/its", "xe/xem", "ze/zir");
     protected String fullEntityName;
 
     @Override
@@ -68,8 +77,8 @@
                 // The limit counts the characters of the single argument. "they/them" (9) is
                 // accepted, while "she/her/hers" (12) is rejected and leaves the stored value as
                 // it was.
-                if (args[1].length() > 10) {
-                    sender.func_145747_a(new TextComponentString("Must be <= 10 characters"));
+                if (args[1].length() > MAX_PRONOUN_LENGTH) {
+                    sender.func_145747_a(new TextComponentString("Must be <= " + MAX_PRONOUN_LENGTH + " characters"));
                 } else {
                     pronouns.setPronouns(args[1]);
                     ((EntityPlayerMP) sender.func_174793_f()).refreshDisplayName();
@@ -95,7 +104,32 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
+        // The first word completes to a subcommand; the word after "set" completes to a common
+        // pronoun set. Anything else has nothing worth offering.
+        if(args.length == 1) {
+            return matchingPrefix(args[0], SUBCOMMANDS);
+        }else if(args.length == 2 && args[0].equalsIgnoreCase("set")) {
+            List<String> fitting = new ArrayList<String>();
+            for(String suggestion : SUGGESTED_PRONOUNS) {
+                if(suggestion.length() <= MAX_PRONOUN_LENGTH) {
+                    fitting.add(suggestion);
+                }
+            }
+            return matchingPrefix(args[1], fitting);
+        }
         return ImmutableList.of();
+    }
+
+    // Keeps the options that start with what has been typed, ignoring case, in their given order.
+    private static List<String> matchingPrefix(String typed, List<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for(String option : options) {
+            if(option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
